The JSP index tests each check only one include per page and only one kind of indexed page. Nothing checks that a page with two include directives reports both, in source order, each at its own offset, for both JSP and XML syntax. Nothing checks that a page whose only include is commented out reports none. For the XML-syntax page, nothing rules out a stray entry for the commented include. On the info index side, only the exclusion of a .html file is tested, never that .jspx and .xhtml pages are indexed. Add cases that cover these gaps.

The include test builds one JSP page and one XML-syntax page and reads their includes through the registered `JspIncludeProvider`. On the JSP page it first checks `includes.length` against 1 and then looks at `includes[0]`. On the `.jspx` page it only checks `includes[0].path` against "footer.jspf" and `includes[0].offset` against 56. Its length is never checked. If the include inside the XML comment, `c.jsp`, came back as a second entry, the test would still pass. That is the sharpest weak spot. The comment sits before the real directive, so a leak in source order would land at index zero and fail, but one reported after it would go unseen, since index zero is the only slot the test looks at.

The broader gap is that no page in these tests has more than one real include. A provider that stopped after the first directive, or that gave every entry the offset of the first match, would look correct. The offsets matter because they point an editor or navigator at the directive. With two directives on one page, the second offset has to be found independently of the first.

To keep the new assertions short and the failure messages readable, I want a small static helper. It turns a `FileIncludeInfo[]` into the same bracketed form that `Arrays.toString` gives, built from each entry's `path`. Then one assertion such as "[top.jspf, bottom.jspf]" pins count, order and targets together. The other test already compares `Arrays.toString(info.prefixes)` against "[c, t]", so the helper follows the file's own style. `Arrays` is already imported, and `Arrays.stream(...).map(...).toArray()` is plain standard library.

In the existing include test I keep every current check and add one line. After the `.jspx` path check, `paths(includes)` must equal "[footer.jspf]". Today a result of footer plus a leaked c.jsp would pass. With this line it gives "[footer.jspf, c.jsp]" and fails. I keep the separate `includes[0].path` assertion rather than replacing it, so no existing check is loosened.

A new include test covers several directives. The JSP text is `<%@ include file="top.jspf" %>`, a newline, `<p/>`, another newline, then the bottom.jspf directive. It must give "[top.jspf, bottom.jspf]". The first offset must be 0, because the text starts with the directive's `<%@`. The second must equal `text.indexOf("<%@ include file=\"bottom")`, which follows the existing test's rule that the offset belongs to the opening `<%@` and not to the file name. The XML-syntax version puts two `jsp:directive.include` elements inside `<jsp:root>`. The first offset is `xml.indexOf` of the top element, which is 10 because `<jsp:root>` is ten characters, just as the existing 56 counts those same ten. The second offset is found the same way for bottom. I use `indexOf` instead of literal numbers so nobody has to recount characters.

The same test also checks a page with nothing to report. Its text is a page directive followed by a JSP comment that wraps an include of x.jsp, so the result must have length 0. This combines two of the three skip rules the existing test exercises, but with no real include beside them. That catches a provider that only skips commented includes when a real one follows. I read all three pages with the project, since the null-project path is already covered.

For the info index, the existing assertion message says "only JSP, JSPX and XHTML pages", yet only the exclusion side is tested. I add a test with five files. One is a.jsp with contentType text/html. One is b.jspx holding `<jsp:root/>`, and one is c.xhtml holding `<html/>`. The last two are a .html and a .txt file, each with a page directive. `getAllKeys` must have size 3. For each of the three page files, the keys must contain its URL and `getFileData` must hold a non-null entry under that URL. This relies on the keys being page URLs. The existing comment says exactly that, and the size-1 check in the existing test agrees with it. I do not assert content types for the JSPX and XHTML pages, because nothing in the file fixes what they should be. I only recheck "text/html" on the JSP page so the test is not satisfied by empty entries.

Some edge cases need care. Each test starts its own host on its own temp directory, so the new tests must call `HostStart.start(dir, ...)` themselves and look up the provider the same way the first test does. The .txt file in the info test also has a page directive, so it is excluded by its kind and not by lacking one. The `getAllKeys` result is only used through `size()` and `contains`, which any collection supports. I also update the header comment to say that the tests now cover several includes per page and which page kinds the info index accepts. That keeps the header true without changing anything a caller depends on.

@@ -2,8 +2,9 @@
  * Tests two JSP indexing pieces: the include provider found among the registered include
  * providers, and the JSP info index read through FileBasedIndex. The include provider gives each
  * include directive's target and offset while skipping commented or incomplete directives, for
- * both JSP and XML-syntax pages. The info index keeps a page's content type, taglib prefixes and
- * namespaces, keyed by the page's URL.
+ * both JSP and XML-syntax pages, reporting several includes of one page in source order. The info
+ * index keeps a page's content type, taglib prefixes and namespaces, keyed by the page's URL, and
+ * takes JSP, JSPX and XHTML pages but no other files.
  */
 package com.intellij.jsp.index;
 
@@ -39,6 +40,11 @@
     return LocalFileSystem.getInstance().findFileByIoFile(file);
   }
 
+  /** Lists the include targets in the order the provider reports them, e.g. "[a.jspf, b.jspf]". */
+  private static String paths(FileIncludeInfo[] includes) {
+    return Arrays.toString(Arrays.stream(includes).map(info -> info.path).toArray());
+  }
+
   @Test
   void includesOfJspAndXmlSyntaxPagesWithTheirOffsets() throws Exception {
     // Each test starts its own host on its own temp directory.
@@ -60,9 +66,33 @@
     // The XML-syntax page is read here with a null project.
     includes = provider.getIncludeInfos(new FileContent(jspx, null));
     assertEquals("footer.jspf", includes[0].path);
+    // The include inside the XML comment must not show up as a second entry.
+    assertEquals("[footer.jspf]", paths(includes));
     // 56 is the start of the footer directive: 10 characters of <jsp:root> plus the 46-character
     // comment holding the skipped include.
     assertEquals(56, includes[0].offset);
+  }
+
+  @Test
+  void severalIncludesKeepSourceOrderAndAPageWithoutIncludesGivesNone() throws Exception {
+    Project project = HostStart.start(dir, line -> {});
+    FileIncludeProvider provider = ExtensionPointName.<FileIncludeProvider>create("com.intellij.include.provider").findExtension(JspIncludeProvider.class);
+    String text = "<%@ include file=\"top.jspf\" %>\n<p/>\n<%@ include file=\"bottom.jspf\" %>";
+    FileIncludeInfo[] includes = provider.getIncludeInfos(new FileContent(page("a.jsp", text), project));
+    // Both directives are reported, in the order they appear, each at its own <%@.
+    assertEquals("[top.jspf, bottom.jspf]", paths(includes));
+    assertEquals(0, includes[0].offset);
+    assertEquals(text.indexOf("<%@ include file=\"bottom"), includes[1].offset);
+
+    String xml = "<jsp:root><jsp:directive.include file='top.jspf'/><jsp:directive.include file='bottom.jspf'/></jsp:root>";
+    includes = provider.getIncludeInfos(new FileContent(page("b.jspx", xml), project));
+    assertEquals("[top.jspf, bottom.jspf]", paths(includes));
+    assertEquals(xml.indexOf("<jsp:directive.include file='top"), includes[0].offset);
+    assertEquals(xml.indexOf("<jsp:directive.include file='bottom"), includes[1].offset);
+
+    // A page with only a page directive and a commented include has nothing to report.
+    includes = provider.getIncludeInfos(new FileContent(page("c.jsp", "<%@ page import=\"a.B\" %><%-- <%@ include file=\"x.jsp\" %> --%>"), project));
+    assertEquals(0, includes.length);
   }
 
   @Test
@@ -84,4 +114,23 @@
     // Text with no page directive gives an empty content type.
     assertEquals("", JspInfoIndex.computeJspInfo("<p/>", jsp.getFileType(), project).contentType);
   }
+
+  @Test
+  void jspxAndXhtmlPagesAreIndexedAlongsideJspPages() throws Exception {
+    Project project = HostStart.start(dir, line -> {});
+    VirtualFile jsp = page("a.jsp", "<%@ page contentType='text/html' %>");
+    VirtualFile jspx = page("b.jspx", "<jsp:root/>");
+    VirtualFile xhtml = page("c.xhtml", "<html/>");
+    page("d.html", "<%@ page contentType='text/plain' %>");
+    page("e.txt", "<%@ page contentType='text/plain' %>");
+
+    // Each of the three page kinds gets its own URL key; the .html and .txt files get none.
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    assertEquals(3, index.getAllKeys(JspInfoIndex.INDEX_ID, project).size(), "only JSP, JSPX and XHTML pages");
+    for (VirtualFile file : new VirtualFile[]{jsp, jspx, xhtml}) {
+      assertTrue(index.getAllKeys(JspInfoIndex.INDEX_ID, project).contains(file.getUrl()), file.getName());
+      assertNotNull(index.getFileData(JspInfoIndex.INDEX_ID, file, project).get(file.getUrl()), file.getName());
+    }
+    assertEquals("text/html", index.getFileData(JspInfoIndex.INDEX_ID, jsp, project).get(jsp.getUrl()).contentType);
+  }
 }
